Restarting or resetting a particle simulator while a frame is still executing on the physics thread misbehaves. A quick stop followed by start can leave two frame loops for the same simulator, and they keep running side by side on the thread that every simulator shares. A reset can also be undone by an in-flight frame, which publishes particles into the freshly discarded buffers after reset has returned. The consumer then draws particles while the simulator is stopped. Restarts should always end with exactly one loop, and reset should leave nothing behind for the consumer until the next start.

Each frame is one pass of the single frameRunnable on the static handler. It checks running, steps the engine, copies into forces, swaps under lock, sets hasNewFrame, and then reposts itself with postDelayed(this, 16L) if running is still true. start sets running to true and posts frameRunnable. stop clears running and calls removeCallbacks. Both run on the caller's thread, while the frame runs on the handler thread, so either can land in the middle of a frame.

The double loop comes from stop followed by start while a frame is executing. stop's removeCallbacks finds nothing queued, because the runnable is running rather than waiting. start then sees running false, sets it to true and posts frameRunnable. When the executing frame reaches its repost check, it sees running true and posts itself again. Two posts of the same runnable are now queued, and each one reposts itself forever. The running guard in start cannot help, because at the moment start runs there really is no loop it knows of. The comment on start claims the guard keeps a second loop from starting, and that is not true for this interleaving.

With two loops, the shared lastFrameTime makes each tick measure its dt from the other loop's last tick. If the ticks interleave 8 ms apart, each step gets dt 0.008 instead of roughly 0.016. The simulated time stays about right, but the emitter is stepped, copied and published twice as often. The handler thread is static and serves every simulator, so the extra work delays all of them. Nothing ever merges the two loops again.

The reset problem is separate. reset calls stop and then, under lock, replaces forces, nextState and spareState with new snapshots. Suppose a frame is between engine.update and the synchronized swap when reset runs. It then takes the lock after reset, moves its copied data into the new nextState and sets hasNewFrame to true. The next tryConsume hands the consumer a snapshot full of particles, even though reset was meant to discard the buffers and the simulator is stopped. The comment on reset describes tryConsume returning a fresh empty snapshot, and this interleaving breaks that.

For the double loop, I make the repost deduplicate. The handler is single-threaded and frameRunnable belongs to one simulator, so calling removeCallbacks(this) just before postDelayed(this, 16L) drops any post that start queued while this frame ran. One delayed post takes its place. removeCallbacks matches by runnable, so other simulators' frames on the same handler are untouched.

This covers the remaining interleavings too. If the frame sees running false, it does not repost, and start's post is the only one left. If start runs after the frame has already reposted, two posts are briefly queued. Whichever runs first removes the other before posting, so the queue falls back to a single loop within one frame.

Adding a generation check to start as well would not catch every case. A frame that begins right as start runs can read the new generation and count as current, while start's post also sits in the queue. Deduplicating at the repost has no such gap.

For reset, I add a volatile int generation that reset increments under lock, right before the buffers are replaced. A frame reads generation on entry and compares it under lock before swapping. If the value has changed, the frame returns without publishing and without reposting. Not reposting is safe in that case. Either no start followed the reset and nothing should run, or a start followed and has already queued its own frame, which stop's removeCallbacks inside reset cannot have removed, since reset's stop happened before that start.

The order of the reads matters. The frame reads generation before it checks running. reset clears running inside stop before it bumps generation, and both fields are volatile. So a frame that sees the new generation is guaranteed to see running false and return at the top. A frame that sees the old generation is caught by the check under lock.

I put the bump only in reset, not in stop. A frame that straddles a plain stop publishes a snapshot of an emitter that still exists and is simply paused, and the stop comment already allows that. Discarding it would only make the consumer lag the engine by one step. hasNewFrame stays as reset leaves it, so the documented behaviour of its next tryConsume is unchanged. The static accessors and tryConsume need no change. The comments on start, stop and reset get corrected so they describe the real interleavings.

Take the restart case, with a frame mid-step when stop and then start run. Today two posts end up queued and two loops run indefinitely. Afterwards the frame sees running true, removes start's queued post and posts once, so one loop continues. In the reset case, with a frame between update and copyTo, today tryConsume afterwards returns the copied particles with hasNewFrame consumed. Afterwards the frame sees its generation differ, returns without touching nextState or hasNewFrame, and tryConsume gives what reset left.

A test should pause the handler's looper and run one frame manually. It should call stop and start from within that frame and then assert that exactly one frameRunnable message remains queued. It should also call reset between the frame's update and its publish, then assert that tryConsume does not return the emitter's data and that no further frame is queued. A third case should queue two posts and check that after one frame only a single post is left.

@@ -19,9 +19,11 @@
     }
 
     /**
-     * The running guard keeps a second start from posting a second frame loop; clearing
-     * lastFrameTime makes the first frame after a restart use the default step instead of the
-     * whole paused gap.
+     * The running guard keeps a second start from posting a second frame loop while one is
+     * active. After a stop, a frame may still be executing on the handler thread; if it sees
+     * running true again it drops the frame this start queued before reposting, so a quick
+     * restart still leaves exactly one loop. Clearing lastFrameTime makes the first frame after a
+     * restart use the default step instead of the whole paused gap.
      */
     public final void start() {
         if (this.running) {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * A frame already executing finishes, but its repost check sees running false and stops the
-     * loop.
+     * A frame already executing finishes and still publishes its snapshot, but its repost check
+     * sees running false and stops the loop. If start runs before that check, the frame replaces
+     * start's queued post instead of adding a second one.
      */
     public final void stop() {
         this.running = false;
@@ -97,6 +100,13 @@
     private volatile int width;
 
     private volatile int height;
+
+    /**
+     * Bumped under lock by reset after the buffers are replaced. A frame remembers the value it
+     * began with and neither publishes nor reposts once it has changed, so a frame still running
+     * across a reset cannot put the discarded particles into the fresh buffers.
+     */
+    private volatile int generation;
 
     /**
      * Synchronized so concurrent first calls create exactly one thread; the thread is started once
@@ -124,6 +134,9 @@
         this.frameRunnable = new Runnable() {
 
             public void run() {
+                // Generation is read before running: reset clears running before bumping the
+                // generation, so a frame that sees the new generation also sees running false.
+                final int frameGeneration = ParticleSimulator.this.generation;
                 if (!ParticleSimulator.this.running) {
                     return;
                 }
@@ -149,6 +162,12 @@
                 ParticleSimulator.this.engine.copyTo(ParticleSimulator.this.forces);
 
                 synchronized (ParticleSimulator.this.lock) {
+                    // A reset during this frame replaced the buffers and bumped the generation;
+                    // publishing now would hand the consumer particles that reset discarded. If a
+                    // start followed the reset, it has already posted its own frame.
+                    if (frameGeneration != ParticleSimulator.this.generation) {
+                        return;
+                    }
                     ParticleSnapshot next = ParticleSimulator.this.nextState;
                     ParticleSimulator.this.nextState = ParticleSimulator.this.forces;
                     ParticleSimulator.this.forces = next;
@@ -156,9 +175,13 @@
 
                 }
                 // Delay is counted after the frame's work, so the real period is 16 ms plus the
-                // step time.
+                // step time. Any pending post of this runnable is dropped first: a stop and start
+                // while this frame ran leave start's post queued, and keeping both would run two
+                // loops side by side on the shared thread.
                 if (ParticleSimulator.this.running) {
-                    ParticleSimulator.getHandler().postDelayed(this, 16L);
+                    Handler frameHandler = ParticleSimulator.getHandler();
+                    frameHandler.removeCallbacks(this);
+                    frameHandler.postDelayed(this, 16L);
                 }
 
             }
@@ -170,12 +193,14 @@
 
     /**
      * Buffers are replaced rather than cleared; hasNewFrame is left as is, so if it was true the
-     * next tryConsume returns a fresh empty snapshot.
+     * next tryConsume returns a fresh empty snapshot. The generation bump makes a frame that was
+     * executing during the reset drop its result instead of publishing into the new buffers.
      */
     public final void reset() {
         stop();
 
         synchronized (this.lock) {
+            this.generation++;
             this.forces = new ParticleSnapshot();
             this.nextState = new ParticleSnapshot();
             this.spareState = new ParticleSnapshot();
